When a check in the default database and default schema tests fails, the report says almost nothing. A wanted entry missing from the page's list shows up only as a true/false mismatch, a wait that runs out does not say which query or saved setting it was waiting for, and the checks after going back to <default> hide what the query returned. Make each of these failures state what was expected and what was found, so a broken run can be understood from its report alone. What the tests check must stay as it is.

These tests drive a real settings page and a real query window, so a failure can come from the server, from the page or from the saving. The present lines reduce most of those causes to the same report. The assertions in pick compare a boolean and carry no message, and so do the two contains checks made after the choice is set back to <default>. I want each failure to carry the facts that the test already has in hand.

The worst case is in pick. The loop selects every item whose text equals name, and when none does, nothing is selected and assertTrue(onEdt(update::isEnabled)) fails. Its own comment says so, but the report only shows that true was expected and false was found. The same report appears when the item exists but was already selected when the page opened, and again when the selection changes but the button does not react. Those are three different faults, and one look at the combo tells them apart.

So I have the block that already runs on the event thread collect the item texts as it walks them, and return them with the selection before and after. Suppose name is op12_db and the combo holds <default> and mysql, with <default> selected. Today that gives the bare boolean mismatch. With the new lines the message reads: Update stays disabled after picking op12_db from [<default>, mysql], selected <default> before and <default> after. If op12_db were listed and selected both before and after, the page was already on it. If the selection moved and the button stayed disabled, the button is at fault.

I considered failing inside the loop block as soon as no item matches. That would raise an assertion on the event thread, and how onEdt passes that on still has to be checked. It would also leave the already-selected case as opaque as before. Returning a description keeps the assertion where it is and covers all three cases, and the order of selection, with the last duplicate winning, is untouched.

The waits are the second gap. In pick, in run and for connections.properties, waitUntil gets only a condition, so whatever it throws when it gives up can hardly know what was awaited. I wrap each of the three calls and rethrow as an AssertionError that names the picked item, the SQL or the expected setting and file, keeping the original as the cause. I catch both Exception and AssertionError, because I am relying on waitUntil probably throwing one or the other. The visible effect is that a wait which used to end in an exception now counts as an assertion failure, with the earlier one beneath it. A shared helper that takes the condition would be shorter, but it would have to match the exact functional type waitUntil accepts, so three small blocks are the safer choice.

For the saved file I print the path and the text that should be in it, not its content. Connection settings probably include credentials, and a test report is a poor place for those. If the file cannot be read at all, the cause still carries that, since the condition itself calls Files.readString.

The last gap is the result of the query after the reset. For select database() the check is that the output does not contain op12_db, and for values current_schema that it contains PUBLIC. Today the output is thrown away as soon as contains has run. If the schema query printed OP12_S, the report would not show it. I keep the output in a local and put it in the message, so a reset that leaves OP12_S in force can be told from one that lands in some third schema. The assertEquals on the b_only rows already shows both sides and needs nothing.

No condition is dropped or loosened: the same comparisons run in the same order, and a passing run behaves as before. There is no separate test to write for test diagnostics. A sensible manual check is to ask pick for a name that does not exist and confirm that the message lists the items on offer.

@@ -23,6 +23,9 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -75,22 +78,32 @@
         JButton update = onEdt(() -> find(page, JButton.class, b -> "Update".equals(b.getText())));
         // Update is disabled until the selection changes, and it is asserted to be enabled after
         // the change.
-        assertFalse(onEdt(update::isEnabled));
-        onEdt(() -> {
+        assertFalse(onEdt(update::isEnabled), "Update is enabled before " + name + " is picked");
+        String items = onEdt(() -> {
             JComboBox<?> combo = find(page, JComboBox.class);
+            Object before = combo.getSelectedItem();
+            List<String> names = new ArrayList<>();
             // Every item whose text matches is selected in turn, so with duplicates the last one
-            // wins; with no match nothing changes and the enabled assertion fails.
+            // wins; with no match nothing changes and the enabled assertion fails, listing the
+            // items the page offers.
             for (int i = 0; i < combo.getItemCount(); i++) {
-                if (name.equals(combo.getItemAt(i).toString())) {
+                String item = combo.getItemAt(i).toString();
+                names.add(item);
+                if (name.equals(item)) {
                     combo.setSelectedIndex(i);
                 }
             }
-            return null;
+            return names + ", selected " + before + " before and " + combo.getSelectedItem() + " after";
         });
-        assertTrue(onEdt(update::isEnabled));
+        assertTrue(onEdt(update::isEnabled),
+                "Update stays disabled after picking " + name + " from " + items);
         press(page, "Update");
         // Update turning disabled again marks the save as done before the page is closed.
-        waitUntil(() -> !update.isEnabled());
+        try {
+            waitUntil(() -> !update.isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Update stays enabled after saving " + name, e);
+        }
         dispose(page);
     }
 
@@ -111,7 +124,11 @@
         press(query, "Run");
         // The result text is the text area inside the query window's QueryTextPanel.
         JTextArea rows = find(find(query, QueryTextPanel.class), JTextArea.class);
-        waitUntil(() -> !rows.getText().isEmpty());
+        try {
+            waitUntil(() -> !rows.getText().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result text shown for: " + sql, e);
+        }
         dispose(query);
         // The text is read from the captured area after its window has been disposed.
         return rows.getText();
@@ -135,11 +152,17 @@
         // database was used. The expected text is the padded header, a dash line and the value.
         assertEquals("id \n-- \n7  \n", run(mariadb, "select * from b_only"));
         // the connections are saved once the page's dialog has closed
-        waitUntil(() -> Files.readString(AppContext.getInstance().getBaseDirectory().toPath()
-                .resolve("connections.properties")).contains("qe_default_database=op12_db"));
+        Path saved = AppContext.getInstance().getBaseDirectory().toPath()
+                .resolve("connections.properties");
+        try {
+            waitUntil(() -> Files.readString(saved).contains("qe_default_database=op12_db"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("qe_default_database=op12_db not found in " + saved, e);
+        }
         pick(openPage(name, "Default database..."), "<default>");
         // After the reset, database() no longer reports op12_db.
-        assertFalse(run(mariadb, "select database()").contains("op12_db"));
+        String current = run(mariadb, "select database()");
+        assertFalse(current.contains("op12_db"), "database() after <default> shows: " + current);
         mariadb.execute(null, "DROP DATABASE op12_db");
     }
 
@@ -157,6 +180,7 @@
         pick(openPage(name, "Default schema..."), "<default>");
         // Picking <default> stores an empty string under qe_default_schema.
         assertEquals("", hsqldb.getSetting("qe_default_schema"));
-        assertTrue(run(hsqldb, "values current_schema").contains("PUBLIC"));
+        String current = run(hsqldb, "values current_schema");
+        assertTrue(current.contains("PUBLIC"), "current_schema after <default> shows: " + current);
     }
 }
